When the match has no news items but the news list exists and is empty, the overview still shows the news section heading with nothing under it. The heading should appear only when there is at least one news item to show.

Today getItemCount always counts the two strip rows. It then adds the title row plus one row per news item whenever zixunData is non-null. An empty but non-null list therefore adds exactly one row: position 2, which getItemViewType maps to SAIKUANG_TYPE_ZIXUN_TITLE. The result is a bare "news" heading with no items after it. A null list already avoids this and yields just the two strip rows, so null and empty are treated differently for no good reason.

The simplest fix is in getItemCount: count the title and news rows only when zixunData holds at least one item. I do not special-case position 2 in getItemViewType or swap the title for a blank type. The row count decides which positions exist, and if position 2 is never counted it is never asked for. getItemViewType and onBindViewHolder keep their position-minus-three mapping unchanged, because every news position still sits behind the same three fixed rows whenever news is present. Returning a blank row in place of the title would leave an empty gap, which the strips already do for their own empty lists. That is worse here, since nothing follows it.

Examples. An empty zixunData currently gives 2 + 0 + 1 = 3 rows, with the heading at position 2; after the change it gives 2 rows and no heading. Four news items give 2 + 4 + 1 = 7 rows both before and after. A null list gives 2 rows both before and after. A test should pin down the empty, null and non-empty counts, and check that position 2 is still the title type whenever news exists.

One thing still needs checking. The fragment probably fills zixunData after constructing the adapter and then refreshes the outer list. If it refreshes with a full notifyDataSetChanged, the heading appears together with the first items. If it instead inserts a range starting at position 3, that assumption no longer holds for an initially empty list. The comment on getItemCount and the class header both describe when the title row exists, so both must be corrected.

@@ -2,10 +2,11 @@
  * Adapter for a match overview page: three fixed rows at the top, then one row per news item.
  * Position 0 is a horizontal strip built from jijinData and position 1 a strip built from
  * luxiangData; each appears only when its list is non-empty and is otherwise replaced by a blank
- * row. Position 2 is the news section title, and each later position takes news from zixunData at
- * index position-3. Each strip gets its own nested MatchJiJinLuXiangAdapter, created on the first
- * bind and reused afterwards. The strip title views are kept in fields so the two notify methods
- * can refresh the strips without rebinding the outer list.
+ * row. Position 2 is the news section title, present only when zixunData holds at least one item,
+ * and each later position takes news from zixunData at index position-3. Each strip gets its own
+ * nested MatchJiJinLuXiangAdapter, created on the first bind and reused afterwards. The strip title
+ * views are kept in fields so the two notify methods can refresh the strips without rebinding the
+ * outer list.
  */
 package com.cyralin.eastsports.business.live.adapter;
 
@@ -184,12 +185,12 @@
     @Override
     public int getItemCount() {
         // The two strip rows are always counted, even when their lists are empty and they render
-        // as blank rows. The title row and the news rows are added only when zixunData is
-        // non-null: 4 news items give 2 + 4 + 1 = 7 rows, and a null list gives 2 rows with no
-        // title.
+        // as blank rows. The title row and the news rows are added only when zixunData holds at
+        // least one item: 4 news items give 2 + 4 + 1 = 7 rows, while a null or empty list gives
+        // 2 rows with no title, so no heading is left standing over an empty news section.
         int count = 2;
 
-        if(zixunData !=null){
+        if(zixunData !=null && zixunData.size() > 0){
             count+=zixunData.size()+1;
         }
 
